When the date-at-eight widget shows a paired member or an incoming proposer who has only one of the two picture sizes, the other size arrives as an empty string, although a usable picture of that person was returned. Each size should fall back to the other when it is missing or blank, and be empty only when the member has neither. Everything else in the status should stay the same.

Both places that build a MemberUser treat the two picture fields separately. For a paired user, photo is `it.datePairedUsersFields.user.photo ?: ""`, and bigPhoto does the same with `big_photo`. The proposer mapping repeats this pattern with `it.photo` and `it.big_photo`. A null in one field therefore becomes an empty string even when the field beside it holds a picture of the same person. The elvis operator also reacts only to null, so an empty or whitespace-only value passes straight through.

Take a proposer whose `photo` is null and whose `big_photo` is "large.jpg". Today the MemberUser gets photo "" and bigPhoto "large.jpg", so any view that reads photo has nothing to load. With the fallback, both fields are "large.jpg". In the opposite case, a paired user with `photo` "small.jpg" and `big_photo` "" gets bigPhoto "" today and "small.jpg" afterwards. A small picture shown large may look soft, but that is better than an empty space for a person the user is about to meet.

Chaining a second elvis in each argument would be the shortest solution, but it would miss blank strings and would spell out the same rule four times. I prefer one private function, `pickPhoto`, which takes the preferred and the alternative value and returns the first that is neither null nor blank, or an empty string. It works on plain nullable strings because the paired user and the proposer are probably different generated types, so a shared mapper for the whole user would need more machinery than this deserves. The `photos` value is passed along in both mappings and could be a third source, but I leave it out: its element type and order would have to be checked first, and an arbitrary gallery picture is a weaker substitute than another size.

When both sizes are present and not blank, each field keeps its own value, and when both are null the result is still two empty strings. One small difference is that a whitespace-only value with no usable alternative now becomes an empty string instead of being passed on. Code elsewhere that takes an empty bigPhoto as a sign that there is no large version would now see the small picture; I consider that unlikely, but it still has to be checked. The constructor does not change, so the registration in AppModule, which passes only `apollo`, keeps working. The header comment says that a missing photo or big photo becomes an empty string, which would no longer be true, so it has to describe the new rule.

A test should cover the paired user and the proposer separately, because each has its own mapping and one could easily be wired the wrong way round. For each, it should pin down only `photo` present, only `big_photo` present, both present with different values, both null, and one of them blank. The case with two different values matters most, since it catches swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the widget query through Apollo on the IO dispatcher and turns the response into a
  * DateAtEightStatus. Paired users and the incoming proposer are each mapped to MemberUser, with a
- * missing age becoming zero and a missing photo or big photo becoming an empty string. The raw
- * state, seconds, proposer and pairs then go to DateAtEightStatus.from, which picks the case.
+ * missing age becoming zero. A missing or blank photo is filled from the big photo and the other
+ * way round, so they are empty strings only when the member has neither. The raw state, seconds,
+ * proposer and pairs then go to DateAtEightStatus.from, which picks the case.
  */
 package com.zalrito.components.dateateight
 
@@ -43,8 +44,14 @@
                             uuid = it.datePairedUsersFields.user.uuid,
                             name = it.datePairedUsersFields.user.name,
                             age = it.datePairedUsersFields.user.age ?: 0,
-                            photo = it.datePairedUsersFields.user.photo ?: "",
-                            bigPhoto = it.datePairedUsersFields.user.big_photo ?: "",
+                            photo = pickPhoto(
+                                preferred = it.datePairedUsersFields.user.photo,
+                                alternative = it.datePairedUsersFields.user.big_photo
+                            ),
+                            bigPhoto = pickPhoto(
+                                preferred = it.datePairedUsersFields.user.big_photo,
+                                alternative = it.datePairedUsersFields.user.photo
+                            ),
                             photos = it.datePairedUsersFields.user.photos,
                             jobTitle = it.datePairedUsersFields.user.job_title,
                             likesEventPayload = ""
@@ -64,8 +71,14 @@
                                 uuid = it.uuid,
                                 name = it.name,
                                 age = it.age ?: 0,
-                                photo = it.photo ?: "",
-                                bigPhoto = it.big_photo ?: "",
+                                photo = pickPhoto(
+                                    preferred = it.photo,
+                                    alternative = it.big_photo
+                                ),
+                                bigPhoto = pickPhoto(
+                                    preferred = it.big_photo,
+                                    alternative = it.photo
+                                ),
                                 photos = it.photos,
                                 jobTitle = it.job_title,
                                 likesEventPayload = ""
@@ -81,4 +94,10 @@
             }
         }
     }
+
+    // Returns the preferred picture size, or the alternative one when the preferred is null or
+    // blank. The result is an empty string when neither can be used.
+    private fun pickPhoto(preferred: String?, alternative: String?): String {
+        return listOf(preferred, alternative).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
